Whenever the activation work delivers the product and retail-industry lists (message code 8) while the spinners already show entries, the handler builds new adapters and sets them on both spinners. Setting an adapter puts a spinner back on its first entry, so anything the user already picked is silently replaced by the top item. The user may then activate with a product or industry they never chose. When the lists are delivered again, each spinner should keep the user's choice if that entry is still offered. It should fall back to the first entry only when the entry is gone.

For code 8 the handler dismisses the progress indicator and creates a fresh ArrayAdapter over dialog.productTypes for productSpinner. It then points dialog.accountHolder at dialog.retailIndustries and creates a second fresh adapter over it for infoSpinner. It never looks at what either spinner showed before. On Android, giving an AdapterView such as a Spinner a new adapter resets its selected position to the first item. The first time code 8 arrives, that is exactly what should happen. If the same code arrives again, for example when the dialog asks for the lists a second time, the user's earlier pick is thrown away without any sign, and the spinner quietly shows a different value.

The fix belongs in the code 8 branch, because that is the only place the adapters are replaced. Before either adapter is rebuilt, I read getSelectedItem() from both spinners. After both setAdapter calls, I look the remembered item up in the new adapter and select it again. On the very first delivery the spinners have no adapter yet, so getSelectedItem() returns null and nothing is restored. That keeps the current first-time behaviour exactly as it is.

I also considered keeping the old adapters and refilling them instead of creating new ones. The adapters are built directly on the dialog's own lists, though. Calling clear() on productAdapter would empty productTypes itself before the lists could be copied back in, and the retail adapter shares its list through accountHolder in the same way. Replacing the adapters as today and then restoring the selection leaves that aliasing alone, and the comment about accountHolder pointing at retailIndustries stays true.

For the lookup I add a small private static helper. It takes an AdapterView<?>, an ArrayAdapter<?> and the remembered Object. It walks adapter.getCount() entries, compares each one with equals, and calls setSelection on the first match. I deliberately avoid ArrayAdapter.getPosition. Its parameter is typed by the adapter's element type, and I don't want the handler to depend on what that type is. Comparing through Object works for any element type whose equals compares values, which the list entries shown in a spinner probably are. The only new import is android.widget.AdapterView, and the file header gets a sentence describing the new behaviour.

Here is an example. Say productTypes holds A, B and C, and the user has picked B at position 1. If code 8 arrives again with the same list, the current lines leave the spinner on A at position 0. With the new lines, B is found at index 1 and selected again. If the refreshed list is A and C only, B is not found, no setSelection call is made, and the spinner stays on A as it does today. If the refreshed list is X and B, the new lines select index 1, because the match is by value and not by the old position.

One edge case needs care. The remembered item is read through the old adapter, which reads straight from the dialog's list. If the activation work refills productTypes or retailIndustries in place before posting code 8, rather than assigning new lists, getSelectedItem() already returns whatever now sits at the old position. In that case the old position is kept rather than the old value. That is still no worse than today's reset to position 0, but how the dialog fills those lists still has to be checked. Duplicate entries resolve to the first match. The declared variables live inside the switch block, and their names clash with nothing in the other cases.

A test should deliver code 8 twice to a dialog whose spinners are real AdapterViews. After the first delivery it should select the second entry, then assert that the same entry is still selected after the second delivery. It should also cover a second delivery that no longer contains the selected entry, where the spinner has to end up on position 0. A first-time delivery should still leave both spinners on their first entries. Codes 9, 1000, 1001 and 1002, and the progress handling, do not change.

@@ -1,13 +1,15 @@
 /*
  * Reacts on the main thread to messages from the activation work: each message first shows the
  * progress indicator, and the codes handled here hide it again. Code 8 fills the two spinners of
- * the ActivationDialog from lists the dialog already holds. Code 9 closes the dialog with a
- * success toast. Codes 1001 and 1002 show the message text and close the dialog.
+ * the ActivationDialog from lists the dialog already holds; when the spinners already had a
+ * selection, the same entry is selected again if the new lists still contain it. Code 9 closes
+ * the dialog with a success toast. Codes 1001 and 1002 show the message text and close the dialog.
  */
 package com.taltetro.cloud.pos;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.taltetro.cloud.pos.util.ProgressUtil;
@@ -31,6 +33,10 @@
                 break;
             case 8:
                 ProgressUtil.dismiss();
+                // Remember what the user picked before the adapters are replaced; a new adapter
+                // puts the spinner back on its first entry.
+                Object selectedProduct = dialog.productSpinner.getSelectedItem();
+                Object selectedRetail = dialog.infoSpinner.getSelectedItem();
                 // productTypes and retailIndustries must already be filled when code 8 arrives,
                 // because the adapters are built from them here.
                 dialog.productAdapter = new ArrayAdapter<>(dialog.context, android.R.layout.simple_spinner_item, dialog.productTypes);
@@ -42,6 +48,8 @@
                 dialog.retailAdapter = new ArrayAdapter<>(dialog.context, android.R.layout.simple_spinner_item, dialog.accountHolder);
                 dialog.retailAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 dialog.infoSpinner.setAdapter(dialog.retailAdapter);
+                restoreSelection(dialog.productSpinner, dialog.productAdapter, selectedProduct);
+                restoreSelection(dialog.infoSpinner, dialog.retailAdapter, selectedRetail);
                 break;
             case 9:
                 ProgressUtil.dismiss();
@@ -60,4 +68,18 @@
         }
     }
 
+    // Selects the entry equal to the previously selected one if the new adapter still offers it.
+    // Without a match the spinner stays on the first entry, as with a fresh adapter.
+    private static void restoreSelection(AdapterView<?> spinner, ArrayAdapter<?> adapter, Object selected) {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selected.equals(adapter.getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
